When reordering the watchlist by dragging, the stored order can disagree with what the screen shows. A quick drag that passes several rows in one step exchanges the two end rows instead of shifting the ones in between, and a row with no usable position at that moment can crash the drag or report a move that never happened. Drags should keep list and screen in step, and impossible moves should be refused.

onMove does two things that have to agree: it changes stockList, and it tells the adapter what happened through notifyItemMoved. Today it changes the list with Collections.swap, which exchanges two elements, while notifyItemMoved describes taking one row out and putting it back at another index. For neighbouring rows the two are the same. They part as soon as the target is more than one row away, which ItemTouchHelper allows when the finger moves fast enough to skip a row.

Take rows A, B, C and drag A from 0 to 2 in one step. The swap leaves the list as C, B, A, but the adapter animates the views to B, C, A. When the drag ends, clearView calls notifyDataSetChanged, so the rows jump to C, B, A, an order the user did not make. Taking the element out at start and inserting it at end gives B, C, A in the list too, so the rebind changes nothing on screen. An upward drag works the same way: C from 2 to 0 gives C, A, B. I considered keeping the swap and walking it one neighbour at a time, but a single remove and insert says exactly what notifyItemMoved says.

The second gap is the position itself. getAdapterPosition returns -1 when a holder has no current position, for instance after a full data change that has not been laid out yet. With autoRank at 1, a start of -1 goes straight into stockList.get and the exception is not caught. Otherwise the swap throws, the catch prints the trace, and the method goes on to call notifyItemMoved with -1 and return true, so a move is announced that the data never made. I check both positions against the list bounds first and return false, which is already how this method refuses a move. ItemTouchHelper can then ask again on a later touch event. With that check in place the try and catch has nothing left to guard, and swallowing the error was what let the false move through, so it goes.

Reading start and end once matters as well. The positions that are checked, used on the list and passed to the adapter are then the same two numbers, instead of separate calls that have to be trusted to match. The rank market rule stays: with autoRank at 1, a target of another rank market is still refused. Shifting instead of exchanging assumes that rows of one rank market sit next to each other, which is probably how the auto-ranked list arrives; if they were scattered, rows of another market between start and end would move by one slot.

Two comments speak of swaps, on the stockList field and in clearView, and they should say moves. The position tags still go stale during a drag, so the rebind there is still needed. A test should pin the order after a jump of two rows in each direction, a neighbouring move giving the same result as before, a refused cross-market move, and a -1 on either side returning false with the list untouched and no notification sent, for both values of autoRank.

@@ -54,7 +54,7 @@
     private NetworkOutageView networkOutageView;
     /**
      * Rows shown and edited. setStockList replaces this with the manager's list by reference, so
-     * swaps and removals here change that same list object.
+     * moves and removals here change that same list object.
      */
     private List<StockDataContext> stockList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -193,28 +193,26 @@
                 if (viewHolder.getItemViewType() != target.getItemViewType()) {
                     return false;
                 }
-                // With auto ranking on, a drag that would cross into another rank market returns
-                // false, so the row stays where it is. For example, a rank 1 row cannot pass a
-                // rank 2 row.
-                if (autoRank == 1) {
-                    int start = viewHolder.getAdapterPosition();
-                    int end = target.getAdapterPosition();
-                    if (stockList.get(start).getRankmarket() != stockList.get(end).getRankmarket()) {
-                        return false;
-                    }
-                    Collections.swap(stockList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                } else {
-                    // Without auto ranking, any index error from the swap is printed and
-                    // swallowed, and the move is still reported.
-                    try {
-                        Collections.swap(stockList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Moves the row views to match the swapped data. Returning true lets
-                // ItemTouchHelper keep dragging from the new slot.
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // A holder without a current position reports -1. Such a move is refused before
+                // the list or the views change.
+                int start = viewHolder.getAdapterPosition();
+                int end = target.getAdapterPosition();
+                if (start < 0 || start >= stockList.size() || end < 0 || end >= stockList.size()) {
+                    return false;
+                }
+                // With auto ranking on, a drag onto a row of another rank market returns false,
+                // so the row stays where it is. For example, a rank 1 row cannot take the place
+                // of a rank 2 row.
+                if (autoRank == 1
+                        && stockList.get(start).getRankmarket() != stockList.get(end).getRankmarket()) {
+                    return false;
+                }
+                // A quick drag can skip rows, so the rows in between shift by one slot, just as
+                // notifyItemMoved shifts their views. Moving index 0 to 2 in [A,B,C] gives [B,C,A].
+                stockList.add(end, stockList.remove(start));
+                // Moves the row views to match the data. Returning true lets ItemTouchHelper keep
+                // dragging from the new slot.
+                adapter.notifyItemMoved(start, end);
                 return true;
             }
 
@@ -248,7 +246,7 @@
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setAlpha(1);
                 // Rebinds every row after a drag ends, because bindItem stores positions in view
-                // tags and those tags go stale after swaps.
+                // tags and those tags go stale after moves.
                 adapter.notifyDataSetChanged();
             }
 
